When a WeChat share goes wrong, nobody finds out. If WeChat refuses the message twice, no API handle can be created, or something throws along the way, share just returns. The user sees nothing, although a "share failed" text already exists, and the calling screen cannot tell that apart from success. Failed shares should show that text to the user. A screen that wants to should also be able to learn how its share ended: sent, failed, WeChat not installed, or abandoned in the destination dialog. Screens that do not ask must keep working unchanged, apart from the new failure message.

The share method has several ways to end, and most of them are silent. With no API handle it returns at once. An Exception or Error raised while routing is logged and swallowed, and the method's own comment admits that callers get no failure signal. Only the missing WeChat installation produces something the user can see, a toast.

The least obvious gap is in sendMessage. Both sendResp and sendReq return a boolean, and the code uses it only to decide on a second attempt without thumbnail data and, for a reply, on calling finishActivity. For a new message the result of that second sendReq is thrown away. For a reply, a second refusal merely means that finishActivity is not called. The method is void, so even share cannot know that WeChat took neither attempt.

There are signs that reporting was meant to exist. The row click handler in the destination dialog fetches R.string.wechatShareFailed into a local in both catch clauses, never uses it, and then calls onShareFailed, whose body is empty. So the text is already there and only the last step is missing. I reuse that string and need no new resource.

Take a share with destination moment where WeChat refuses twice. Today the first sendReq returns false, thumbData is set to null, the second sendReq returns false, the stored request state is cleared and share returns, exactly as it does after a success. With the new lines sendMessage returns ShareOutcome.failed, share passes that to finishShare, the user sees the wechatShareFailed toast, and a listener on the content receives failed. If the second attempt is accepted instead, the outcome is sent and no toast appears.

Now take a share with destination undefined that reaches the dialog, where the user presses back. Today the dismiss listener sets the static adapter to null and that is all. After the change a cancel listener also reports cancelled. No toast is shown, because the user chose to leave. If the user taps row 0 instead, the message still goes out with scene 1, and row 1 still means scene 0.

For the calling side I put an optional listener on ShareContent and do not change the return type of share. A return value cannot carry the dialog's answer, since share has returned long before a row is tapped. ShareContent is already the bag of parameters a caller fills in, so a field that defaults to null leaves existing code alone. DlgShareFragment, for example, creates a ShareContent, sets destination to moment or normal and calls share with getActivity(). That still compiles and sends as before, and gains only the failure toast.

The outcomes are a small enum with sent, failed, notInstalled and cancelled, in the lower case that WXDestination already uses. I keep notInstalled apart from failed because that case has its own toast, and showing a second, vaguer one on top would be worse than today. I also want the comment on sent to be honest: it means that WeChat accepted the message for handling. The user can probably still back out inside WeChat, and this code learns nothing about that.

Where the reporting happens matters. If finishShare were called inside the try block of share, an exception thrown by a caller's listener would be caught there, logged as a share error and reported a second time as failed. So share only records an outcome inside the try and reports after it. A null outcome means that the dialog is open and will report by itself. The row click handler follows the same order: send and catch first, report afterwards.

In the dialog the choice of hook is important too. The dismiss listener runs both when the user cancels and when the row handler calls dialog.dismiss(), so reporting from it would announce a cancel for every picked row unless I tracked a flag. The platform's cancel listener fires only for back or an outside touch, which is exactly the distinction I need. The dismiss listener keeps its single job of releasing the adapter.

The dialog branch then has an ending of its own, separate from the rest of share, so I move it into a private method. Left where it is, it would sit four levels deep inside a try whose outcome variable it must not touch. The two-case switch becomes a single sendMessage call that picks the scene from the position. That is safe because the list has two rows whose positions match the moment and chat labels.

The toast needs some care because it now runs on paths that used to return quietly. The context can be null, since getActivity() gives null for a detached fragment, and the branch without an API handle would then crash where it returns today. So finishShare skips the toast without a context. Showing a toast from a thread without a looper also throws, so that is caught and logged, and the listener still hears the outcome. A null content, which today ends as a logged exception inside the routing try, is tolerated as well.

Some behaviour I leave alone on purpose. The request and transaction are still cleared whether or not a send succeeds, so a pending request is still answered at most once. Keeping a refused request for another try might be useful, but it would risk answering a stale one, and it is a separate decision. The activity still closes only after an accepted reply, which means a listener hears sent when finish has already been called on its screen. I say so in the listener's comment. The onShareFailed method is visible to the whole package, so it keeps its name and empty body and is now called from one place for every failure.

There is one limit I accept. If the activity is torn down while the dialog is open, probably neither the cancel listener nor the row handler runs, and so no outcome is reported. Covering that would mean tying this static helper to the activity's lifecycle, which is far more than the need justifies. The listener's comment therefore promises a report when the share ends, and says that a dialog lost with its screen reports nothing.

Tests should pin down the outcome for each ending with a fake IWXAPI. Accepting the first attempt or only the second gives sent and no toast, for requests and replies alike. Refusing both gives failed, one toast and an activity left open on a reply. A missing installation gives notInstalled with only the existing toast. For the dialog, back gives cancelled once, and a tapped row gives its send result and never cancelled. I would add a listener that throws, to show that it is called just once, and a content without a listener, to show that nothing else changes for callers who do not ask.

@@ -4,7 +4,9 @@
  * created API handle and that WeChat is installed. It then either sends at once or shows a two-row
  * dialog for picking moment or chat, and both paths end in sendMessage. sendMessage builds the
  * media message, sends it, retries once without thumbnail data, then clears the stored request and
- * transaction. The API handle, the dialog adapter and the process check live in static fields
+ * transaction. How a share ended goes to finishShare, which shows the failure toast and tells the
+ * listener of the content, if it has one. The API handle, the dialog adapter and the process
+ * check live in static fields
  * shared by all callers.
  */
 package soldelia.price.app.wxapi;
@@ -55,6 +57,25 @@
 		normal
 	}
 	/**
+	 * How a share ended. sent means that WeChat accepted the message for handling, not that the
+	 * user went on to post it there; cancelled means that the destination dialog was left without
+	 * a choice.
+	 */
+	public static enum ShareOutcome {
+		sent,
+		failed,
+		notInstalled,
+		cancelled
+	}
+	/**
+	 * Told how a share ended, either before share returns or later from the destination dialog.
+	 * After an accepted reply to a WeChat request the calling activity is already finishing. A
+	 * dialog that is lost together with its screen reports nothing.
+	 */
+	public static interface ShareListener {
+		void onShareFinished(ShareContent content, ShareOutcome outcome);
+	}
+	/**
 	 * Mutable share parameters read by sendMessage; thumbnail wins over thumbResId, and json is
 	 * used only for chat shares to WeChat builds below the version cutoff.
 	 */
@@ -66,6 +87,10 @@
 		public int         thumbResId;
 		public Bitmap      thumbnail;
 		public WXDestination destination;
+		/**
+		 * Optional; null when the caller does not need to know how the share ended.
+		 */
+		public ShareListener listener;
 	}
 
 	/**
@@ -116,28 +141,33 @@
 	}
 	
 	/**
-	 * Returns silently with no API handle, and shows a toast and returns if WeChat is not
-	 * installed. Otherwise it routes by content.destination; any Exception or Error while routing
-	 * is logged and swallowed, so callers get no failure signal.
+	 * Fails with no API handle, and shows a toast and returns if WeChat is not installed.
+	 * Otherwise it routes by content.destination; any Exception or Error while routing is logged
+	 * and counts as a failed share. Failures show a toast, and content.listener, when set, is told
+	 * the outcome.
 	 */
 	public static void share(final Context context, final ShareContent content) {
 		IWXAPI api = getApi(context);
 		if (api == null) {
+			finishShare(context, content, ShareOutcome.failed);
 			return;
 		} //~ if (api == null)
 		if (api.isWXAppInstalled() == false) {
 			String installWXMsg = context.getString(R.string.installwx);
 			Toast.makeText(context, installWXMsg, Toast.LENGTH_SHORT).show();
+			finishShare(context, content, ShareOutcome.notInstalled);
 			return;
 		} //~ if (api.isWXAppInstalled() == false)
 
 		TUtil.logTrace("TProductDetailsActivity support api? " + api.isWXAppSupportAPI() + " with api level: " + api.getWXAppSupportAPI());
 
+		// Stays null when the destination dialog takes over and reports the outcome itself.
+		ShareOutcome outcome = null;
 		try {
 			if (content.destination == WXDestination.normal) {
-				sendMessage(context, content, 0);
+				outcome = sendMessage(context, content, 0);
 			} else if (content.destination == WXDestination.moment){
-				sendMessage(context, content, 1);
+				outcome = sendMessage(context, content, 1);
 			} else {
 				// True only when a WeChat request is pending and the current process name contains
 				// WXPrice, ignoring case.
@@ -163,78 +193,90 @@
 				// both tests fail and the dialog is shown; with a pending request the message is
 				// always built as a chat share (scene 0).
 				if (canDirectlyShare || (WeChatRequestState.hasRequest(context))) {
-					sendMessage(context, content, 0);
+					outcome = sendMessage(context, content, 0);
 				} else {
-					// Cancelling the dialog by touching outside it or pressing back sends nothing.
-					final Dialog dialog = new Dialog(context, R.style.TransparentDialog);
-					dialog.setCanceledOnTouchOutside(true);
-					dialog.setCancelable(true);
-					dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationPhone;
-					LayoutInflater inflater = LayoutInflater.from(context);
-					View view = inflater.inflate(R.layout.criteriadialog, null);
-					ListView criteriaListView = (ListView) view.findViewById(R.id.criteriaDialogListView);
-					// The adapter is built for the current context and released when the dialog
-					// closes.
-					if (adapter == null || adapter.context != context) {
-						adapter = new WeChatShareAdapter(context);
-					}
-					dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-						@Override
-						public void onDismiss(DialogInterface d) {
-							adapter = null;
-						}
-					});
-					criteriaListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-
-					// Row positions match WeChatShareAdapter labels: 0 is moment (scene 1) and 1
-					// is chat (scene 0); dismissing first also clears the static adapter.
-					criteriaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-						@Override
-						public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-							view.setSelected(true);
-							dialog.dismiss();
-							// This runs after share has returned, so failures must be caught again
-							// here rather than by share's own handler.
-							try {
-								switch (position) {
-									case 0: {
-										sendMessage(context, content, 1);
-										break;
-									}
-									case 1: {
-										sendMessage(context, content, 0);
-										break;
-									}
-								}
-							} catch (Exception e) {
-								TUtil.logError(e);
-								String msg = context.getString(R.string.wechatShareFailed);
-								onShareFailed();
-							} catch (Error e) {
-								TUtil.logError(e);
-								String msg = context.getString(R.string.wechatShareFailed);
-								onShareFailed();
-							}
-						} //~ onItemClick
-					});
-					dialog.setContentView(view);
-					dialog.show();
+					showDestinationDialog(context, content);
 				}
 			} //~ if (content.destination == WXDestination.normal)
 		} catch (Exception e) {
 			TUtil.logError(e);
+			outcome = ShareOutcome.failed;
 		} catch (Error e) {
 			TUtil.logError(e);
+			outcome = ShareOutcome.failed;
+		}
+		// Reported outside the try, so an exception from a listener is not taken for a failed share.
+		if (outcome != null) {
+			finishShare(context, content, outcome);
 		}
 	} //~ share()
 
 	/**
+	 * Asks whether to share to moment or chat. Picking a row sends the message; leaving the dialog
+	 * by touching outside it or pressing back sends nothing. Both report to finishShare.
+	 */
+	private static void showDestinationDialog(final Context context, final ShareContent content) {
+		final Dialog dialog = new Dialog(context, R.style.TransparentDialog);
+		dialog.setCanceledOnTouchOutside(true);
+		dialog.setCancelable(true);
+		dialog.getWindow().getAttributes().windowAnimations = R.style.PauseDialogAnimationPhone;
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.criteriadialog, null);
+		ListView criteriaListView = (ListView) view.findViewById(R.id.criteriaDialogListView);
+		// The adapter is built for the current context and released when the dialog closes.
+		if (adapter == null || adapter.context != context) {
+			adapter = new WeChatShareAdapter(context);
+		}
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface d) {
+				adapter = null;
+			}
+		});
+		// Picking a row dismisses the dialog without cancelling it, so this runs only when the
+		// user leaves without a choice.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				finishShare(context, content, ShareOutcome.cancelled);
+			}
+		});
+		criteriaListView.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+
+		criteriaListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+				view.setSelected(true);
+				dialog.dismiss();
+				// This runs after share has returned, so failures must be caught again here
+				// rather than by share's own handler.
+				ShareOutcome outcome;
+				try {
+					// Row positions match WeChatShareAdapter labels: 0 is moment (scene 1) and 1
+					// is chat (scene 0).
+					outcome = sendMessage(context, content, position == 0 ? 1 : 0);
+				} catch (Exception e) {
+					TUtil.logError(e);
+					outcome = ShareOutcome.failed;
+				} catch (Error e) {
+					TUtil.logError(e);
+					outcome = ShareOutcome.failed;
+				}
+				finishShare(context, content, outcome);
+			} //~ onItemClick
+		});
+		dialog.setContentView(view);
+		dialog.show();
+	} //~ showDestinationDialog()
+
+	/**
 	 * Builds and sends one message for scene 0 (chat) or 1 (moment); getApi must already have
-	 * returned non-null, as share checks before calling.
-	 */
-	private static void sendMessage(Context context,
+	 * returned non-null, as share checks before calling. Returns sent when WeChat accepts either
+	 * attempt and failed when it refuses both.
+	 */
+	private static ShareOutcome sendMessage(Context context,
 			ShareContent content, 
 			int scene // 0 = normal, 1 = moment
 			)
@@ -297,6 +339,7 @@
 			}
 		} //~ if (scene == 1)
 		
+		boolean sent;
 		// A pending request is answered with its stored transaction instead of a new message, and
 		// the activity is finished only if a send succeeds.
 		if (WeChatRequestState.hasRequest(context)) {
@@ -306,16 +349,16 @@
 			GetMessageFromWX.Resp req = new GetMessageFromWX.Resp();
 			req.transaction = transaction;
 			req.message = msg;
-			if (api.sendResp(req)) {
-				finishActivity(context);
-			} else {
+			sent = api.sendResp(req);
+			if (!sent) {
 				// The second attempt drops the thumbnail bytes; if it also fails, the activity
 				// stays open.
 				msg.thumbData = null;
 				req.message = msg;
-				if (api.sendResp(req)) {
-					finishActivity(context);
-				}
+				sent = api.sendResp(req);
+			}
+			if (sent) {
+				finishActivity(context);
 			}
 		} else {
 			SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -327,16 +370,18 @@
 			}
 			
 			// Retry without the thumbnail if the first send fails
-			if (!api.sendReq(req)) {
+			sent = api.sendReq(req);
+			if (!sent) {
 				msg.thumbData = null;
 				req.message = msg;
-				api.sendReq(req);
+				sent = api.sendReq(req);
 			}
 		}
 		// Request state is cleared whether or not any send succeeded, so a pending request is
 		// answered at most once.
 		WeChatRequestState.clearTransaction(context);
 		WeChatRequestState.clearRequest(context);
+		return sent ? ShareOutcome.sent : ShareOutcome.failed;
 	} //~ sendMessage()
 
 	/**
@@ -450,6 +495,32 @@
 		return -1;
 	}
 
+	/**
+	 * Common end of a share: shows the failure toast for a failed one, then tells the listener of
+	 * the content, if there is one. The other outcomes show nothing here.
+	 */
+	private static void finishShare(Context context, ShareContent content, ShareOutcome outcome) {
+		if (outcome == ShareOutcome.failed) {
+			onShareFailed();
+			// A detached fragment has no activity to pass, so the context may be null.
+			if (context != null) {
+				try {
+					String msg = context.getString(R.string.wechatShareFailed);
+					Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+				} catch (Exception e) {
+					// A toast needs a looper thread; the listener is told the outcome regardless.
+					TUtil.logError(e);
+				}
+			}
+		}
+		if (content != null && content.listener != null) {
+			content.listener.onShareFinished(content, outcome);
+		}
+	}
+
+	/**
+	 * Called by finishShare for every failed share, before the toast; does nothing itself.
+	 */
 	static void onShareFailed() {
 	}
 
